Women's health settings can reach the device with wrong values and no error. The menstrual cycle and period length are cut down to their low byte, so a 300-day cycle arrives as 44 and a negative value arrives as a large count. The year is encoded through a hex string, which only gives the right bytes for years 256 to 4095; a smaller year fails with an unrelated string-index error. Any setting the frame cannot represent faithfully should be refused with a clear message before anything is sent. Valid settings must produce exactly the same bytes as today.

The frame for the women's status is 20 bytes. Byte 0 is a fixed command byte and byte 1 is the status code. After that come up to two four-byte dates, the cycle and length bytes, and the sex byte. `buildWomenCommand` fills these by status: NONE stops after byte 1, PREING writes the confinement date and stops, and the others write the last menses date, then bytes 6 and 7. MAMAMI also writes the baby's birthday and the sex.

The weakest part is bytes 6 and 7. They are written as `HexUtils.lowByte((short) mensesCycle)` and `HexUtils.lowByte((short) mensesLength)`, and the comment above them admits that a cycle of 300 days would arrive as 44. A negative value is worse. -1 becomes 0xFF, which the device presumably reads as 255 days. Nothing in the class tells the caller. The device simply stores a different cycle from the one the user entered. For a cycle-tracking feature, that gives wrong predictions with no sign of an error.

`encodeDate` has a related fragility in the year. It builds `"0" + Integer.toHexString(year)` and takes characters 0–2 and 2–4 as two hex bytes. That is correct only when the hex form of the year has exactly three digits. 2024 gives "07e8", so the bytes are 0x07 and 0xE8, which is right. A year of 4096 gives "01000", so the bytes are 0x01 and 0x00, which means 256. A year of 255 gives "0ff", and `substring(2, 4)` throws a StringIndexOutOfBoundsException that says nothing about dates. `DateUtil.isValidStartTime` probably rejects such years already, so this is mostly a matter of making the encoding plainly correct. Shifting and masking the int gives the same two bytes for every year the current code handles correctly, and it has a clear bound: a year outside 0 to 0xFFFF cannot be written in two bytes and should be refused with the same "日期不合法！" message the method already uses for invalid dates.

For the cycle and length I want a single helper that checks the count against what one unsigned byte can hold and only then takes the low byte. That way the two fields cannot drift apart. The accepted range is 0 to 255. I considered a stricter lower bound of 1, since a cycle of zero days is meaningless. However, MAMAMI also sends bytes 6 and 7, and callers may well leave them at 0 for a new mother. Rejecting 0 would break settings that work today. The range of the wire field is the limit I can justify from this code alone, so that is what I check.

The exception should be an IllegalArgumentException, like the one `encodeDate` throws for an invalid date. The message should name the field and the rejected value, so a caller can show it or log it. The file already writes its messages in Chinese, so the new messages follow that.

The two date blocks in `buildWomenCommand` are the same three steps written twice: null check with a message, `encodeDate`, and four single-byte copies into consecutive offsets. One copies into offsets 2–5 and the other into 8–11. I fold them into a helper that takes the frame, the offset, the date and the missing-date message, and copies with `System.arraycopy`. This keeps both NullPointerException messages exactly as they are, "日期设置为空" and "baby日期设置为空". It also keeps the date checks in one place, so a later fix cannot reach one date field and miss the other.

I keep the existing locals and the status branching in `buildWomenCommand` unchanged. The order of fields and the early returns for NONE and PREING stay the same, so the bytes for a valid setting cannot change. The only new ordering is that a bad cycle or length now throws before the baby's birthday is checked. Before, those two fields could never throw. So a MAMAMI setting with both a 300-day cycle and a missing birthday now reports the cycle. That seems the natural order, since it follows the frame layout.

There is also an ordering problem in `setWomenStatus`. It calls `super.setWomenStatus` first and builds the frame afterwards. If building throws, the base class has probably already recorded the setting or prepared for a reply that will never come. The comment in `buildWomenCommand` promises that nothing is sent for an incomplete setting. That is true for the send, but the base-class call has already happened. I build the frame first, keep it in a local, and then call `super.setWomenStatus` and `super.sendCommand` as before. A rejected setting then leaves the base class untouched. A caller sees the same exceptions as before, only earlier. What exactly `super.setWomenStatus` does still has to be checked, but calling it only for a setting that can really be sent is the safer order either way.

Here is how the common case works under the current and the new lines. Take a MENES setting with a last menses date in 2024, a cycle of 28 and a length of 5. Today byte 1 is 0x01, bytes 2–3 are 0x07 and 0xE8, and bytes 6 and 7 are 0x1C and 0x05. Under the new lines `(2024 >> 8) & 0xFF` is 7 and `2024 & 0xFF` is 0xE8. The counts pass the 0–255 check and `lowByte` gives the same 0x1C and 0x05. The frame is identical byte for byte.

Now the case the change is for: the same setting with a cycle of 300. Today byte 6 is 0x2C, which is 44, and the frame is sent. Under the new lines the helper throws IllegalArgumentException with "经期周期超出范围(0-255)：300". Because the frame is now built first in `setWomenStatus`, neither the base class nor the device sees anything. A length of -1 today becomes 0xFF; it now throws with the length's field name.

A few edges need thought. PREING still returns before bytes 6 and 7, so its cycle and length are not checked. That is right, because they are not sent and a pregnancy setting should not fail on stale cycle values. NONE returns even earlier, so nothing is checked. Statuses that `statusCode` maps to 0 other than NONE still take the menses path, as they do now. 255 itself is accepted and 256 is not, which is exactly the byte boundary. `HexUtils.hexToBytes` is no longer used here, but `HexUtils` stays imported for `lowByte`.

Three comments become false and need mending. The remark about 300 arriving as 44 must now say that such a count is rejected. The remark near the first date should mention invalid dates as well as missing ones. The `encodeDate` description of the zero-padded hex string must describe the arithmetic split and the two-byte bound. The `buildWomenCommand` Javadoc also gains a sentence on the new range rule, because callers will see it as an exception.

A test should pin several things down. The MENES example above must give the same 20 bytes as before. A MAMAMI setting must still carry the birthday in bytes 8–11 and the sex in byte 12. A cycle of 255 must pass and 256 must throw, and the same goes for a length of -1. A PREING setting with a cycle of 300 must still build. The null-date messages must stay as they are. Finally, a rejected setting must reach neither `super.setWomenStatus` nor `sendCommand`.

@@ -52,7 +52,8 @@
      * The fields depend on the status. NONE sends only byte 1. PREING adds the confinement date in
      * bytes 2 to 5 and stops there. MENES and PREREADY add the last menses date, then the cycle in
      * byte 6 and the length in byte 7. MAMAMI also adds the baby's birthday in bytes 8 to 11 and
-     * the sex in byte 12.
+     * the sex in byte 12. The cycle and the length must each fit in one unsigned byte (0 to 255);
+     * any other count throws IllegalArgumentException, so the device never gets a cut-down value.
      */
     private byte[] buildWomenCommand(WomenSetting womenSetting) {
         byte[] orders = new byte[20];
@@ -75,34 +76,20 @@
 
         x0 currentDate = womenStatus == EWomenStatus.PREING ? gestationDate : mensesDate;
 
-        // A missing date throws here, so nothing is sent for an incomplete setting.
-        if (currentDate == null) {
-            throw new NullPointerException("日期设置为空");
-        }
-
-        byte[] currentDateByte = encodeDate(currentDate);
-        orders[2] = currentDateByte[0];
-        orders[3] = currentDateByte[1];
-        orders[4] = currentDateByte[2];
-        orders[5] = currentDateByte[3];
+        // A missing or invalid date throws here, so nothing is sent for an incomplete setting.
+        writeDate(orders, 2, currentDate, "日期设置为空");
 
         if (womenStatus == EWomenStatus.PREING) {
             return orders;
         }
 
-        // Only the low byte is kept, so a cycle of 300 days would arrive as 44.
-        orders[6] = HexUtils.lowByte((short) mensesCycle);
-        orders[7] = HexUtils.lowByte((short) mensesLength);
+        // Each count takes one unsigned byte; a cycle of 300 days is rejected rather than
+        // arriving at the device as 44.
+        orders[6] = dayCountByte(mensesCycle, "经期周期");
+        orders[7] = dayCountByte(mensesLength, "经期长度");
 
         if (womenStatus == EWomenStatus.MAMAMI) {
-            if (borndate == null) {
-                throw new NullPointerException("baby日期设置为空");
-            }
-            byte[] babyDateByte = encodeDate(borndate);
-            orders[8] = babyDateByte[0];
-            orders[9] = babyDateByte[1];
-            orders[10] = babyDateByte[2];
-            orders[11] = babyDateByte[3];
+            writeDate(orders, 8, borndate, "baby日期设置为空");
 
             orders[12] = sexCode(babySex);
         }
@@ -167,8 +154,8 @@
 
     /**
      * The date must first pass DateUtil.isValidStartTime. The year takes two bytes, high byte
-     * first, built from a zero-padded hex string: 2024 becomes "07e8", giving 0x07 and 0xE8. Month
-     * and day take one byte each.
+     * first: 2024 is 0x07E8, giving 0x07 and 0xE8. A year that does not fit in two bytes is
+     * rejected as an invalid date. Month and day take one byte each.
      */
     private byte[] encodeDate(x0 date) {
         if (!DateUtil.isValidStartTime(date)) {
@@ -178,10 +165,13 @@
         int month = date.l();
         int day = date.h();
 
+        if (year < 0 || year > 0xFFFF) {
+            throw new IllegalArgumentException("日期不合法！");
+        }
+
         byte[] result = new byte[4];
-        String yearHex = "0" + Integer.toHexString(year);
-        result[0] = HexUtils.hexToBytes(yearHex.substring(0, 2))[0];
-        result[1] = HexUtils.hexToBytes(yearHex.substring(2, 4))[0];
+        result[0] = (byte) ((year >> 8) & 0xFF);
+        result[1] = (byte) (year & 0xFF);
         result[2] = HexUtils.lowByte((short) month);
         result[3] = HexUtils.lowByte((short) day);
         return result;
@@ -191,11 +181,36 @@
         return (resultCode != 0x00 && resultCode != 0x01 && resultCode != 0x03 && resultCode != 0x02 && resultCode != 0x04 && resultCode != 0x05) ;
     }
 
+    /**
+     * Writes the four encoded bytes of a date into the frame, starting at offset. A missing date
+     * throws a NullPointerException with missingMessage; an invalid one throws from encodeDate.
+     */
+    private void writeDate(byte[] orders, int offset, x0 date, String missingMessage) {
+        if (date == null) {
+            throw new NullPointerException(missingMessage);
+        }
+        byte[] dateByte = encodeDate(date);
+        System.arraycopy(dateByte, 0, orders, offset, dateByte.length);
+    }
+
+    /**
+     * The cycle and the length each go out as one unsigned byte, so only 0 to 255 days can be
+     * sent. Any other count is rejected instead of being cut down to its low byte.
+     */
+    private byte dayCountByte(int days, String fieldName) {
+        if (days < 0 || days > 0xFF) {
+            throw new IllegalArgumentException(fieldName + "超出范围(0-255)：" + days);
+        }
+        return HexUtils.lowByte((short) days);
+    }
+
 
     @Override
     public void setWomenStatus(BluetoothClient client, String mac, com.inuker.bluetooth.library.i.j.f_2 connectOptions, WomenSetting womenSetting) {
+        // Build first, so a rejected setting leaves the base class untouched and sends nothing.
+        byte[] command = buildWomenCommand(womenSetting);
         super.setWomenStatus(client, mac, connectOptions, womenSetting);
-        super.sendCommand(buildWomenCommand(womenSetting), client, mac, connectOptions);
+        super.sendCommand(command, client, mac, connectOptions);
     }
 
     @Override
